Page scripts that use this storage can set, read and remove values and clear everything, but they have no way to find out which keys exist or how many there are. The Web Storage API that pages expect offers this through `length` and `key(n)`, and here it is missing. The Java-side key listing also comes back in whatever order the database happens to return. Scripts should be able to count the stored keys and read each key by index. The order should be deterministic, should be the same on the Java side, and should not shift when an existing key's value is replaced.

Today the bridge exposes four methods to page scripts with @JavascriptInterface: setItem, getItem, removeItem and clear. `getLength` and `getKeys` exist, but only as plain Java methods. The JSON-RPC server in the program uses them to answer length and key-list requests, and a script talking to the bridge directly cannot reach them. A page written against the usual Web Storage shape will loop with `for (i = 0; i < storage.length; i++) storage.key(i)`. Against this object that loop has nothing to call.

Part of the gap is simply the missing annotation on `getLength`. It already counts rows with `SELECT COUNT(*) FROM LocalStorage` and returns 0 when there is no cursor or no row. That is exactly the number a script needs, so the only change there is to expose it and say what it means for indexing. A bridge method cannot be a property, so scripts call it as a function. I keep the existing name because the RPC server calls it by that name.

The harder part is key-by-index, because it needs an order. `getKeys` runs `SELECT key FROM LocalStorage` with no ORDER BY, and its own comment admits the order is not guaranteed. In practice SQLite usually walks the table in rowid order, which is roughly insertion order. But setItem deletes the old row and then inserts a new one, so replacing a value can give the key a different rowid and move it to the end. For example, suppose a page stores "b" and then "a". `getKeys` probably returns [b, a]. If the page then calls setItem("b","2"), the likely result becomes [a, b]. An index-based `key(n)` built on that order would hand a script a different key at index 0 after a mere value update. A loop that rewrites values while it iterates would then skip or repeat keys.

So I want an order that depends only on which keys exist, not on when they were last written. Ordering by the key text does that. With `ORDER BY key`, positions change only when a key is added or removed, which is the stability Web Storage asks of `key(n)`. I considered ordering by rowid to keep something close to insertion order. That is exactly the order that moves under setItem's delete-then-insert, so it does not work. Rewriting setItem as an in-place update would also fix it, but setItem goes through `insertEntries` on the helper, whose internals I would rather not depend on. Sorting by key needs nothing outside this class.

`key(n)` and `getKeys` should agree, otherwise the Java side and the script side would number keys differently. I therefore give both the same query through a single private method, `queryKeys(limit, offset)`. It runs `SELECT key FROM LocalStorage ORDER BY key LIMIT <limit> OFFSET <offset>` and collects the first column of each row into a list, using the same cursor loop `getKeys` has today. `getKeys` calls it with limit -1 and offset 0. SQLite treats a negative LIMIT as no limit, so that returns every key. It then converts the list to a String[] exactly as before. The new `key(int index)` calls it with limit 1 and offset index and returns the single element, or null when the list is empty.

Both numbers are Java ints, so concatenating them into the statement cannot put anything but digits and a minus sign into the SQL. I avoid passing them as selectionArgs because rawQuery binds those as text, and I would rather not rely on how SQLite coerces a text LIMIT.

Index bounds follow the Web Storage rule: null outside the valid range. A negative index returns null before any query runs. I do not want to lean on SQLite's handling of a negative OFFSET, which may well behave like zero and return the first key for `key(-1)`. An index at or past `getLength()` makes the OFFSET skip every row, the cursor has no first row, the list stays empty, and null comes back. With "a" and "b" stored, `key(0)` gives "a", `key(1)` gives "b", and both `key(2)` and `key(-1)` give null. After setItem("b","2") those answers stay the same, because neither key has been added or removed.

`getKeys` changes in one visible way for its callers: the order is now ascending by key instead of unspecified. With "b" stored before "a", it used to come back as [b, a] and now comes back as [a, b]. The RPC handler that returns the key list will pass the sorted order along. That is the deterministic order the task asks for, and nothing could rely on the old order, since it was documented as not guaranteed. The element type, the empty-array result for an empty table and the behaviour when the cursor is null all stay as they were, because the cursor handling moves unchanged into the helper.

The sort uses SQLite's default collation for the column. Unless the table declares something else, that is probably BINARY, so it compares bytes, and "B" sorts before "a". That is fine: the spec leaves the order to the implementation and only asks that it be stable. I will state in the comments that the order is by key, not that it is alphabetical in any locale sense.

There is one awkward edge. If a row somehow holds a NULL key, perhaps from a setItem call with a null key, SQLite sorts NULL first. `cursor.getString` then returns null, so `key(0)` would return null even though `getLength` counts that row. That mirrors what `getKeys` already does with such a row, which is to put null in the array, so I leave it rather than filter rows and make the count and the index range disagree. `getLength` counts every row, so it stays in step with how many indexes `key` accepts.

Several comments have to change with the behaviour. The header comment lists the methods exposed to scripts, says set, get and remove wrap them, and says nothing about order. It must now name `key` and `getLength` as exposed and state that keys are enumerated by key text. The `getKeys` doc must drop the "not guaranteed" wording and say its order matches `key`. The `getLength` doc gains a sentence tying it to valid indexes. The comment in setItem explains the delete-then-insert. It is the natural place to record why the enumeration ignores insertion order: replacing a value may give the row a different rowid, and that must not move the key.

Nothing else in setItem, getItem, removeItem, clear, set, get, remove or getSize changes. Their queries and return values stay as written. `queryKeys` opens its own helper and readable database the same way the existing methods do, so it follows the class's one-helper-per-call pattern. It is private, so no caller gains a new dependency.

A test should pin down the stable-order promise. Store "b" then "a" and check that `getKeys` returns [a, b], that `key(0)` is "a" and `key(1)` is "b". Call setItem("b","2") and check that both indexes still return the same keys. It should also check that `key(getLength())` and `key(-1)` return null, that an empty table gives length 0, `key(0)` null and an empty key array, and that removing "a" shifts "b" to index 0. One more case should cover a key containing a single quote, to confirm it sorts and comes back intact, since the key text never passes through the statement in these queries.

@@ -1,8 +1,11 @@
 /*
  * Keeps a web page's key-value storage in the LocalStorage table of an SQLite database reached
- * through Html5DatabaseHelper. setItem, getItem, removeItem and clear are exposed to page scripts
- * with @JavascriptInterface. set, get and remove are Java-side wrappers over them. Each call opens
- * its own helper, and setItem deletes before it inserts, so a key maps to at most one row.
+ * through Html5DatabaseHelper. setItem, getItem, removeItem, clear, key and getLength are exposed
+ * to page scripts with @JavascriptInterface, so a script can walk the stored keys by index the way
+ * the Web Storage key(n) and length members allow. set, get and remove are Java-side wrappers over
+ * them. Keys are enumerated in ascending key order, by key as well as by getKeys, so the position of
+ * a key stays put while no key is added or removed. Each call opens its own helper, and setItem
+ * deletes before it inserts, so a key maps to at most one row.
  */
 package cn.tortatix.android.lib.html5;
 
@@ -43,7 +46,10 @@
 
     /**
      * Counts the rows, one per key, and returns 0 when the query yields no cursor or no row.
-     */
+     * Exposed to page scripts as the counterpart of the Web Storage length member; valid indexes
+     * for key run from 0 to one less than this count.
+     */
+    @JavascriptInterface
     public int getLength()
     {
         int length = 0;
@@ -84,16 +90,98 @@
     }
 
     /**
-     * Returns every stored key in the order the query yields them; the query has no ORDER BY, so
-     * that order is not guaranteed.
+     * Returns every stored key in ascending key order, the same order in which key(int) numbers
+     * them, so getKeys()[i] equals key(i) while no key is added or removed in between.
      */
     public String[] getKeys()
     {
+        List<String> list = queryKeys(-1, 0);
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Returns the key at the given position in ascending key order, or null when the index is
+     * negative or not below getLength(). This mirrors the Web Storage key(n) member, so a page
+     * script can enumerate the storage with a loop up to getLength().
+     */
+    @JavascriptInterface
+    public String key(int index)
+    {
+        if (index < 0)
+        {
+            return null;
+        }
+
+        List<String> list = queryKeys(1, index);
+        if (list.size() > 0)
+        {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    @JavascriptInterface
+    public void setItem(String key, String value)
+    {
+        // Deleting first keeps one row per key. For example, setItem("a","1") followed by
+        // setItem("a","2") leaves a single row, with value "2". The new row may get a different
+        // rowid, which is why keys are enumerated by key text rather than by insertion order:
+        // replacing a value must not move its key to another index.
+        removeItem(key);
+
+        ArrayList<LocalStorageEntry> entries = new ArrayList<LocalStorageEntry>();
+        LocalStorageEntry entry = new LocalStorageEntry();
+        entry.key = key;
+        entry.value = value;
+        entries.add(entry);
+
+        Html5DatabaseHelper helper = new Html5DatabaseHelper();
+        helper.insertEntries(entries);
+    }
+
+    @JavascriptInterface
+    public String getItem(String key)
+    {
+        Html5DatabaseHelper helper = new Html5DatabaseHelper();
+        // 转义单引号，防止 SQL 注入
+        String escapedKey = String.valueOf(key).replace("'", "''");
+        List<LocalStorageEntry> entries = helper.queryList("SELECT * FROM LocalStorage WHERE key ='" + escapedKey + "'", LocalStorageEntry.class);
+        if (entries != null && entries.size() > 0)
+        {
+            // Only the first matching row's value is used; null means the key is absent.
+            return entries.get(0).value;
+        }
+        return null;
+    }
+
+    @JavascriptInterface
+    public void removeItem(String key)
+    {
+        Html5DatabaseHelper helper = new Html5DatabaseHelper();
+        // 转义单引号，防止 SQL 注入
+        String escapedKey = String.valueOf(key).replace("'", "''");
+        helper.executeSql("DELETE FROM LocalStorage WHERE key ='" + escapedKey + "'");
+    }
+
+    @JavascriptInterface
+    public void clear()
+    {
+        Html5DatabaseHelper helper = new Html5DatabaseHelper();
+        helper.executeSql("DELETE FROM LocalStorage");
+    }
+
+    /**
+     * Reads stored keys in ascending key order, skipping the first offset keys and returning at
+     * most limit of them; a negative limit returns every key after the skipped ones. Both values
+     * are ints, so they go into the statement as plain numbers.
+     */
+    private List<String> queryKeys(int limit, int offset)
+    {
         ArrayList<String> list = new ArrayList<String>();
 
         Html5DatabaseHelper helper = new Html5DatabaseHelper();
         SQLiteDatabase db = helper.getDatabaseHelper().getReadableDatabase();
-        Cursor cursor = db.rawQuery("SELECT key FROM LocalStorage", null);
+        Cursor cursor = db.rawQuery("SELECT key FROM LocalStorage ORDER BY key LIMIT " + limit + " OFFSET " + offset, null);
         if (cursor != null)
         {
             if (cursor.moveToFirst())
@@ -107,54 +195,6 @@
             cursor.close();
         }
 
-        return list.toArray(new String[list.size()]);
-    }
-
-    @JavascriptInterface
-    public void setItem(String key, String value)
-    {
-        // Deleting first keeps one row per key. For example, setItem("a","1") followed by
-        // setItem("a","2") leaves a single row, with value "2".
-        removeItem(key);
-
-        ArrayList<LocalStorageEntry> entries = new ArrayList<LocalStorageEntry>();
-        LocalStorageEntry entry = new LocalStorageEntry();
-        entry.key = key;
-        entry.value = value;
-        entries.add(entry);
-
-        Html5DatabaseHelper helper = new Html5DatabaseHelper();
-        helper.insertEntries(entries);
-    }
-
-    @JavascriptInterface
-    public String getItem(String key)
-    {
-        Html5DatabaseHelper helper = new Html5DatabaseHelper();
-        // 转义单引号，防止 SQL 注入
-        String escapedKey = String.valueOf(key).replace("'", "''");
-        List<LocalStorageEntry> entries = helper.queryList("SELECT * FROM LocalStorage WHERE key ='" + escapedKey + "'", LocalStorageEntry.class);
-        if (entries != null && entries.size() > 0)
-        {
-            // Only the first matching row's value is used; null means the key is absent.
-            return entries.get(0).value;
-        }
-        return null;
-    }
-
-    @JavascriptInterface
-    public void removeItem(String key)
-    {
-        Html5DatabaseHelper helper = new Html5DatabaseHelper();
-        // 转义单引号，防止 SQL 注入
-        String escapedKey = String.valueOf(key).replace("'", "''");
-        helper.executeSql("DELETE FROM LocalStorage WHERE key ='" + escapedKey + "'");
-    }
-
-    @JavascriptInterface
-    public void clear()
-    {
-        Html5DatabaseHelper helper = new Html5DatabaseHelper();
-        helper.executeSql("DELETE FROM LocalStorage");
+        return list;
     }
 }
